On the series details screen, a view that gains focus sets or clears the host's hasSubmenu flag, but losing focus changes nothing. If focus then moves to a view that does not manage the flag, hasSubmenu keeps describing the view that was left, and the host may act on a stale answer.

Make it possible to choose, when the focus listener is created, that hasSubmenu returns to its earlier value once focus is lost. This must be opt-in: listeners created the way they are today keep behaving exactly as now, including doing nothing on focus loss.

The listener's effect is one-way. Its class comment says that the kind decides the value: kinds 1 and 2 clear hasSubmenu, kind 0 and anything else set it, and losing focus changes nothing. That works while focus moves between views that each carry such a listener, because the next one writes its own value. It stops working when focus goes to a view without one, since the last value written simply stays on MainActivity.

A concrete case is a kind 0 listener with hasSubmenu false beforehand. Gaining focus sets it to true. When focus leaves, the present code leaves it at true, unless a view with a kind 1 or 2 listener takes focus next. With restoring turned on, the same listener remembers false on gain, the flag becomes true as before, and losing focus writes false back. For kind 2 starting from true the mirror image holds: the flag is false while the view is focused and true again afterwards. If the flag already had the value the kind writes, restoring normally makes no visible difference.

I want this to be a choice made at construction, next to the kind. SeriesDetailsFragment builds four of these with the fragment and kinds 0 to 3, for the play, trailer, favorite and back buttons, and those calls have to keep compiling and keep their results. So the two-argument constructor stays and delegates with restoring off, while a three-argument one takes the extra boolean. Encoding the option as further kind numbers is the obvious alternative, but any unlisted kind already means "set the flag", so giving new numbers a second meaning would quietly change what they do today, and the restoring behaviour is independent of which value is written.

Another option is to write a fixed value on focus loss, say the opposite of what the kind writes. That would be a guess: the opposite of the kind's value is not necessarily what the flag held before. Remembering the real earlier value is the only version that undoes just what the listener did. I hold it in a nullable Boolean, so "nothing remembered" is distinct from a remembered false.

Order matters in two ways. The remembering has to happen before the switch on kind, because afterwards the flag may already carry the new value; I therefore call a small helper at the top of onFocusChange and leave the switch as it is. Between views, Android tells the old view it has lost focus before it tells the new one it has gained it, so the restore runs first and the next listener's write wins. Moving from a restoring kind 0 view to a kind 1 view still ends with the flag false.

The fragment's listener can be null, and the class already promises that nothing happens then. If it is null when focus is gained, nothing is remembered and the later loss restores nothing. If it is null when focus is lost, there is no activity to write to, but I still drop the remembered value so that a later focus loss cannot apply a stale one. One limit I accept: if other code changes hasSubmenu while the view is focused, the restore overwrites that change. Since the behaviour is opt-in, a caller for whom that matters can leave it off.

The class comment's flat statement that losing focus changes nothing becomes untrue for restoring listeners, so it has to mention the option. The new constructor also deserves a short worked example in the style of the one already on kind.

Tests should pin down that a two-argument kind 0 listener leaves the flag true after gain and loss from false, and that the same listener with restoring on ends at false. I would also cover kind 2 starting from true, a null listener at gain and separately at loss, and a second gain and loss cycle starting from a different flag value, to show that nothing carries over from the first.

@@ -1,8 +1,9 @@
 /*
  * Updates the host MainActivity's hasSubmenu flag as views on the series details screen gain
  * focus. The kind chosen at construction decides the value: kinds 1 and 2 clear the flag, while
- * kind 0 and any other value set it. Losing focus changes nothing, and nothing happens while the
- * fragment has no listener.
+ * kind 0 and any other value set it. Losing focus changes nothing, unless the listener is created
+ * to restore the flag; then the value found when focus was gained is put back. The flag is never
+ * touched while the fragment has no listener.
  */
 package app.series;
 
@@ -18,14 +19,53 @@
      */
     public final int kind;
     public final SeriesDetailsFragment owner;
+    /**
+     * Whether losing focus puts hasSubmenu back to the value it had when focus was gained.
+     */
+    public final boolean restoreOnFocusLoss;
+    /**
+     * The value of hasSubmenu before focus was gained, or null when there is none to restore.
+     */
+    private Boolean previousHasSubmenu;
 
     public SeriesDetailsFocusListener(SeriesDetailsFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * For example, kind 0 with restoreOnFocusLoss gaining focus while hasSubmenu is false sets it
+     * to true, and losing focus sets it back to false.
+     */
+    public SeriesDetailsFocusListener(
+            SeriesDetailsFragment fragment, int kind, boolean restoreOnFocusLoss) {
         this.kind = kind;
         this.owner = fragment;
+        this.restoreOnFocusLoss = restoreOnFocusLoss;
+    }
+
+    /**
+     * Remembers hasSubmenu when focus is gained and puts it back when focus is lost. The remembered
+     * value is dropped on every loss, so a later one cannot apply a stale value.
+     */
+    private void rememberOrRestore(boolean hasFocus) {
+        HostActivity hostActivity = owner.listener;
+        if (hasFocus) {
+            if (hostActivity != null) {
+                previousHasSubmenu = ((MainActivity) hostActivity).hasSubmenu;
+            }
+            return;
+        }
+        if (hostActivity != null && previousHasSubmenu != null) {
+            ((MainActivity) hostActivity).hasSubmenu = previousHasSubmenu;
+        }
+        previousHasSubmenu = null;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
+        if (restoreOnFocusLoss) {
+            rememberOrRestore(hasFocus);
+        }
         switch (this.kind) {
             case 0:
                 if (hasFocus) {
